The sign-up screen opens its column and its back-button row with two copies of the same node setup: choosing between creating and reusing the node, then setting policy, locals, hash and modifier. Any change to that sequence has to be made twice. It should exist once, with identical behaviour.

Today the body of `e` repeats one sequence almost line for line. For the outer column and again for the inner row, it calls `composer.U()`, then `composer.l(factory)` when `composer.O` is true or `composer.d0()` otherwise. Next it passes the policy, the locals and the modifier to `Y.d_2.T` through `J0.j_2.f`, `J0.j_2.e` and `J0.j_2.d`. The hash setter `J0.j_2.g` goes through `v.a_2.j` only when `composer.O` is true or `composer.G()` differs from the hash. The only differences between the two copies are the policy object, the locals, the hash and the modifier. The setter locals exist only to be shared by the two copies, which is why a comment has to explain that the inner group "reuses factory and all four setters".

I want one private static helper that takes the composer, the factory, the policy, the locals, the hash and the materialized modifier, and performs the sequence in the same order. The policy, locals and modifier are still computed at the call site before the group opens, exactly as now. This keeps the order of `composer.m()` and `k0.a_2.d` relative to `composer.U()` unchanged. I keep `factory` as a local and pass it in, so the `J0.k.c.getClass()` line stays where it is. The policy parameter is typed `Object`. The column uses a `C.D_2` and the row uses a `u0_2`, and both already go to the same `Y.d_2.T` slot, so that slot probably accepts any object. I could have built a helper that also computes locals and the materialized modifier, but that would move `composer.m()` calls and is more than the duplication asks for.

Behaviour must not change. With `composer.O` false and `composer.G()` equal to the hash, both versions call `U`, then `d0`, then the three `T` calls, and skip `v.a_2.j`. With `composer.O` true, both call `l(factory)` and then `v.a_2.j(hash, composer, hash, J0.j_2.g)`. The setter fields are static reads, so reading them inside the helper instead of once up front makes no difference. The matching `composer.p(true)` calls stay where they are.

The comments about the hash condition and the shared setters move to the helper, so the ones at the call sites have to be rewritten. A test should check that the composer sees the same call sequence for both groups on the insert path and on the reuse path.

@@ -68,6 +68,25 @@
         this.termsAccepted = termsAccepted;
         this.onTermsClick = onTermsClick;
         this.onPrivacyClick = onPrivacyClick;
+    }
+
+    // Opens a layout node group: composer.l(factory) when composer.O is true and composer.d0()
+    // otherwise, then sets policy, locals, hash and modifier in that order. The hash setter runs
+    // only when composer.O is true or composer.G() no longer equals hash, so an unchanged hash
+    // skips v.a_2.j.
+    private static void openLayoutGroup(Y.p_2 composer, J0.i_2 factory, Object policy, g0_2 locals, int hash, k0.q_2 modifier) {
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        Y.d_2.T(J0.j_2.f, composer, policy);
+        Y.d_2.T(J0.j_2.e, composer, locals);
+        if (composer.O || !Y7.l_2.a(composer.G(), hash)) {
+            v.a_2.j(hash, composer, hash, J0.j_2.g);
+        }
+        Y.d_2.T(J0.j_2.d, composer, modifier);
     }
 
     @Override
@@ -95,47 +114,17 @@
             k0.q_2 materialized = k0.a_2.d(composer, modifier2);
             J0.k.c.getClass();
             J0.i_2 factory = J0.j_2.b;
-            // Opens the outer group. composer.l(factory) is used when composer.O is true and
-            // composer.d0() otherwise; policy, locals, hash and modifier are then set through
-            // Y.d_2.T in that order.
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            J0.h_2 setMeasurePolicy = J0.j_2.f;
-            Y.d_2.T(setMeasurePolicy, composer, columnPolicy);
-            J0.h_2 setLocals = J0.j_2.e;
-            Y.d_2.T(setLocals, composer, locals);
-            J0.h_2 setHash = J0.j_2.g;
-            // The hash setter runs only when composer.O is true or composer.G() no longer equals
-            // hash, so an unchanged hash skips v.a_2.j.
-            if (composer.O || !Y7.l_2.a(composer.G(), hash)) {
-                v.a_2.j(hash, composer, hash, setHash);
-            }
-            J0.h_2 setModifier = J0.j_2.d;
-            Y.d_2.T(setModifier, composer, materialized);
-            // The inner group reuses factory and all four setters, is built on fillWidth, and
-            // holds only the back button.
+            // Opens the outer group.
+            openLayoutGroup(composer, factory, columnPolicy, locals, hash, materialized);
+            // The inner group reuses factory, is built on fillWidth, and holds only the back
+            // button.
             k0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             k0.h_2 verticalAlignment = k0.b_2.u;
             u0_2 rowPolicy = s0_2.b(C.m_2.a, verticalAlignment, composer, 48);
             int hash2 = composer.P_2;
             g0_2 locals2 = composer.m();
             k0.q_2 materialized2 = k0.a_2.d(composer, fillWidth);
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            Y.d_2.T(setMeasurePolicy, composer, rowPolicy);
-            Y.d_2.T(setLocals, composer, locals2);
-            if (composer.O || !Y7.l_2.a(composer.G(), hash2)) {
-                v.a_2.j(hash2, composer, hash2, setHash);
-            }
-            Y.d_2.T(setModifier, composer, materialized2);
+            openLayoutGroup(composer, factory, rowPolicy, locals2, hash2, materialized2);
             AuthScreensKt.BackButton(onBackClick, null, composer, 0);
             // Closes the inner group, so the sections that follow are placed in the outer one.
             composer.p(true);
